The alignment tests repeat the same scene setup in two places: they create a fresh viewer, add each molecule unchanged one by one, and then run a rigid alignment. Each new alignment case would copy these lines again. The tests should share one setup path and still check exactly what they check now.

Both alignment tests repeat the same steps. They create `new MSpaceEasy(true)`, call `addMoleculeWithoutChange(x, false)` for every input, and then call `new AlignmentForMSpace(ms.getGraphicScene()).align(..., AlignmentFlexMode.ALL_RIGID)`. The preset loop does this with the molecule and its turned copy. The count test does it with n freshly read ethanol molecules. The two copies already differ in small ways: one call to `align` fits on a single line and the other is wrapped. Any new alignment case would copy all of it again.

I want one private static helper that takes the preset and a varargs list of molecules, builds the viewer, adds the molecules in the given order, aligns them rigidly and returns the viewer. Both tests need the viewer afterwards, one for the cell and one for the event handler, so the helper returns it rather than the scene. I keep the flex mode fixed at ALL_RIGID because every alignment test uses it. Adding a parameter nobody varies would only add noise. The docking tests stay as they are. One of them needs the component returned by `addMoleculeWithoutChange` so it can select it, and the other loads a file with `openMolecule`. Neither fits a "molecules in, aligned scene out" helper.

The order of the molecules matters. The result component's first half must still be the original, so the helper adds them in the order given. There is one small difference in timing: `turned(m)` now runs before `m` is added rather than after. Since `addMoleculeWithoutChange` probably leaves the molecule as it is, the clone sees the same coordinates either way. In the count test, all n molecules are now read before the viewer exists instead of one at a time. Nothing observable depends on that.

The results are the same as before. For a preset, the scene gets two molecules. The cell still has 3 components, with component 0 hidden. The result still has 22 atoms, and the two halves still match within 0.1. For n = 1, the array holds one molecule. The helper adds it and calls `align`, which reports "Molecule count should be between 2 and 6 to align." and leaves 1 component. For n = 7, it reports the same message and leaves 7 components. Every assertion stays as it is.

@@ -62,6 +62,16 @@
 		return Math.sqrt(s / n);
 	}
 
+	/** A fresh viewer with the molecules added unchanged in the given order, then aligned rigidly. */
+	private static MSpaceEasy alignedScene(AlignmentProperties p, Molecule... mols) {
+		MSpaceEasy ms = new MSpaceEasy(true);
+		for (Molecule mol : mols) {
+			ms.addMoleculeWithoutChange(mol, false);
+		}
+		new AlignmentForMSpace(ms.getGraphicScene()).align(p, AlignmentFlexMode.ALL_RIGID);
+		return ms;
+	}
+
 	@Test
 	public void alignBringsATurnedCopyOntoTheOriginal() throws Exception {
 		AlignmentProperties[] presets = {AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE,
@@ -69,11 +79,8 @@
 		for (AlignmentProperties p : presets) {
 			// Each preset starts in a fresh viewer, so the components of one run do not affect the
 			// next.
-			MSpaceEasy ms = new MSpaceEasy(true);
 			Molecule m = read(PARACETAMOL);
-			ms.addMoleculeWithoutChange(m, false);
-			ms.addMoleculeWithoutChange(turned(m), false);
-			new AlignmentForMSpace(ms.getGraphicScene()).align(p, AlignmentFlexMode.ALL_RIGID);
+			MSpaceEasy ms = alignedScene(p, m, turned(m));
 
 			GraphicCell cell = ms.getGraphicScene().getCell(0);
 			// Three components: the two inputs and the alignment result, with the first input
@@ -103,12 +110,11 @@
 	public void oneOrSevenMoleculesAreReported() throws Exception {
 		// 1 and 7 lie just outside the 2 to 6 range on either side.
 		for (int n : new int[] {1, 7}) {
-			MSpaceEasy ms = new MSpaceEasy(true);
+			Molecule[] mols = new Molecule[n];
 			for (int i = 0; i < n; i++) {
-				ms.addMoleculeWithoutChange(read("CCO"), false);
+				mols[i] = read("CCO");
 			}
-			new AlignmentForMSpace(ms.getGraphicScene()).align(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE,
-				AlignmentFlexMode.ALL_RIGID);
+			MSpaceEasy ms = alignedScene(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE, mols);
 			assertEquals("Molecule count should be between 2 and 6 to align.", ms.getEventHandler().getLastError());
 			// The component count is unchanged, so a rejected alignment adds no result component.
 			assertEquals(n, ms.getGraphicScene().getCell(0).getComponentCount());
